Paging through timeline data is left entirely to callers today. After each call they have to compare the returned list's size against the page size they asked for, and work out the next skip value themselves. The request object already knows both the window it sent and the count the server replied with, but it exposes neither. That means the same bookkeeping gets repeated at every call site. A reused request object can also make that bookkeeping read a list left over from an earlier reply. The request should itself tell callers whether another page is likely waiting and where it starts.

Right now `getTimelineData` puts `skip_size` and `get_size` into the map and then forgets them. `parseResponse` stores `res_count` in the private `resCount` field, but nothing reads that field back. Only `timelines` is exposed through `getTimelines`. The login flow shows what callers do with it. They check that the status is 0 and the list is non-null and non-empty. Then they compare the list size with the page size they passed (`>= PAGE_SIZE_LARGE`) to decide whether to fetch more, and they pass the next skip value by hand. That paging logic belongs to this request, because only this request knows what it sent and what came back.

There is also a subtle trap. The field comment on `timelines` says an earlier list is kept when a reply has `res_count` of zero or a non-zero result code. Any caller that reuses one request object and reads `getTimelines().size()` after such a reply gets the previous page's size. That would be mistaken for the current page.

I want two public helpers, `hasMoreTimelines()` and `getNextSkip()`, backed by the window of the latest call. `getTimelineData` records `skipSize` and `getSize` in two new fields. It also resets `resCount` to 0 before calling `request`. `parseResponse` only assigns `resCount` when `result_code` is 0, so after the reset a failed or non-zero reply leaves it at 0. The previous reply's count can no longer leak in. The reset changes nothing a caller sees today, because `resCount` was never exposed.

A private `currentPageSize()` then counts only entries that belong to the latest reply. It returns `timelines.size()` when `resCount > 0`, and 0 otherwise. This holds because `timelines` is replaced exactly when `resCount > 0`, so in that case the list reflects this reply. I count the parsed list rather than trusting `resCount` directly. A malformed element leaves only the items parsed before it, so the list is the truer measure of what the caller actually received. Basing it on list size also matches the comparison callers already make.

I considered exposing just a `getResCount()` getter and letting callers keep their arithmetic. That still leaves every call site repeating the comparison and the skip sum, which is the awkwardness I want gone. I also don't add a new request key or a looping fetch-all method. The protocol stays exactly as it is, and looping and storage decisions stay with the caller.

Edge cases. If `getSize` is 0 or negative, "filled the page" would be trivially true and a naive loop would never stop, so `hasMoreTimelines` also requires `requestedSize > 0`. There is one rare path: `res_count` is positive but reading `res` itself throws. Then `resCount` is set while `timelines` may still be the old list. That reply returns 2002, though, and the helpers are documented as meaningful after a call that returned 0, which is how callers already gate their use of the list. Before any call, both requested fields are 0, so `hasMoreTimelines` is false and `getNextSkip` is 0.

For example, take `getTimelineData(0, 0, 0, 100)` answered with `res_count` 100 and 100 entries.
- Today a caller sees a list of 100 and must work out by itself that the next skip is 100.
- Now `hasMoreTimelines()` is true and `getNextSkip()` returns 100.

If the same object then calls `getTimelineData(0, 0, 100, 100)` and the reply has `result_code` 0 with `res_count` 0:
- `getTimelines()` still returns the old 100-item list, as before.
- `hasMoreTimelines()` is false and `getNextSkip()` is 100.
- Comparing sizes would have wrongly suggested yet another page.

A reply with 40 entries for a `get_size` of 100 at skip 200 gives false and 240.

The class header comment gains a sentence naming the two helpers, so it stays an accurate summary. The field comment on `timelines` remains true. Tests should pin down these cases:
- a full page reports more data with skip plus size;
- a short page reports none;
- a non-zero `result_code` after a successful call yields false and the unchanged requested skip;
- a `getSize` of 0 never reports more.

@@ -3,7 +3,8 @@
  * entry of res onto a TextStyle. getTimelineData sends the window plus skip and page sizes,
  * parseResponse builds the list, and getTimelines returns it. UpdateTimelineRequest reads the same
  * TextStyle getters to send items back under these same keys, so both mappings must change
- * together.
+ * together. After a call, hasMoreTimelines and getNextSkip tell a caller whether another page
+ * is likely waiting and which skip_size to send for it.
  */
 package app.network.requests;
 
@@ -23,6 +24,11 @@
 public class GetTimelineRequest extends ApiRequest
 {
     private int resCount;
+    /**
+     * skip_size and get_size of the latest getTimelineData call, used by the paging helpers.
+     */
+    private int requestedSkip;
+    private int requestedSize;
     /**
      * Null until a successful reply with res_count above zero; otherwise an earlier list is kept.
      */
@@ -83,6 +89,11 @@
         map.put("end_time_ms", String.valueOf(endTime));
         map.put("skip_size", skipSize);
         map.put("get_size", getSize);
+        // Remember the window of this call and forget the count of any earlier reply, so the
+        // paging helpers never report on a stale page when this call fails.
+        requestedSkip = skipSize;
+        requestedSize = getSize;
+        resCount = 0;
         return request("get_timeline_data", map, true);
     }
 
@@ -91,4 +102,35 @@
         // Returns the stored list itself, so changes made by the caller affect later reads.
         return timelines;
     }
+
+    /**
+     * Number of entries parsed from the latest reply, or 0 when that reply failed, had a non-zero
+     * result_code or carried no entries; an earlier list kept by getTimelines is not counted.
+     * Meaningful after getTimelineData returned 0.
+     */
+    private int currentPageSize()
+    {
+        if (resCount > 0 && timelines != null)
+        {
+            return timelines.size();
+        }
+        return 0;
+    }
+
+    /**
+     * True when the latest reply filled the whole page asked for, so a further call starting at
+     * getNextSkip() may return more entries.
+     */
+    public boolean hasMoreTimelines()
+    {
+        return requestedSize > 0 && currentPageSize() >= requestedSize;
+    }
+
+    /**
+     * skip_size to send for the page following the latest reply.
+     */
+    public int getNextSkip()
+    {
+        return requestedSkip + currentPageSize();
+    }
 }
